New players see exactly the same title, subtitle, action bar and boss bar as everyone else. The chat message already has a first-join variant, but these on-screen greetings cannot greet a newcomer differently. I want an opt-in config switch, Join.FirstJoin_Screen, which stays off by default. When it is on, a player's first visit should show the lang texts Join.FirstJoin_Title, Join.FirstJoin_SubTitle, Join.FirstJoin_ActionBar and Join.FirstJoin_BossBar in place of the regular ones. Any of these texts that is not set should fall back to the regular text. Returning players, and servers that leave the switch off, should see no change.

Right now the join handler reads four on-screen texts from the lang file: Join.Title, Join.SubTitle, Join.ActionBar and Join.BossBar. It fills their placeholders and shows them whenever the matching Join.Title, Join.ActionBar or Join.BossBar switch is on. Nothing in those three steps checks whether the player is new. The chat broadcast is different, because it already separates p.hasPlayedBefore() from a first visit and sends First_Join. So a newcomer gets a special chat line but the same generic title and bars as a player on their hundredth login.

The smallest useful fix is to keep the regular texts and pick a first-join variant for each one at the moment it is shown. That decision rests on a single boolean, computed once right after the string setup: the new Join.FirstJoin_Screen switch combined with !p.hasPlayedBefore(). A missing switch reads as false through getBoolean, so existing configs keep today's behaviour exactly.

One alternative would be to overwrite Title, SubTitle, ActionBar and BossBar up front, where they are first filled. I prefer to choose at the point of use instead, through one small private helper. It takes the player, the lang file, that boolean, the lang key and the regular text. It returns the filled variant only when the boolean is true and langFile.isSet reports the key. Otherwise it returns the regular text untouched. This way the variant's placeholders are filled only when the variant is actually used. It is the same pattern the file already follows for Message_Per_Player, which is filled only after isSet confirms the entry exists. It also keeps the helper from ever handing a null from getString to PlaceholderAPI.

Each text falls back on its own. If only Join.FirstJoin_Title is set, a new player gets that title above the regular subtitle. The action bar and boss bar also stay regular in that case. A text that is set but empty counts as set, so it shows as empty, which I take to be what the server owner asked for. The step switches keep their role: with Join.Title off, no title is sent at all, first visit or not.

Colour handling stays as it is today. The title and the action bar go out without Utils.translateColor, as the regular texts do now. The boss bar text still passes through Utils.translateColor inside createBossBar, so the variant is coloured just like the regular bar. The tick conversion for the title times is unchanged, and so is the BossBar_Color and BossBar_Style lookup.

Here is one example. Take a player on their first visit, with Join.Title on, Join.FirstJoin_Screen on, and Join.FirstJoin_Title set to a welcome line containing %player_name%. Today sendTitle receives the filled Join.Title and the filled Join.SubTitle. After the change it receives the welcome line with the player's name filled in, plus the regular filled subtitle, because no FirstJoin_SubTitle exists. Now take the same player on a later login. FirstJoin_Screen evaluates to false, so sendTitle gets Join.Title exactly as before. A server that never adds the switch sees the same result on both visits.

Beyond the new boolean and the helper, only the three display calls change. The title block computes its two strings through the helper before calling sendTitle. The action bar wraps the chosen text in the TextComponent. The boss bar passes the chosen text to Utils.translateColor. Join messages, counters, data.yml, MySQL and commands are untouched. The header comment still lists the same steps, so it stays accurate.

A test should pin down four cases: a first visit with the switch on and a variant set shows the variant; the same visit with the switch off shows the regular text; a returning player with the switch on shows the regular text; and a first visit with the switch on but the key absent falls back to the regular text. A final check should confirm that each of the four keys falls back independently.

@@ -94,6 +94,10 @@
         String BossBar = langFile.getString("Join.BossBar");
         BossBar = PlaceholderAPI.setPlaceholders(p, BossBar);
 
+        // On a first visit with Join.FirstJoin_Screen on, the title, subtitle, action bar and boss
+        // bar use their Join.FirstJoin_* lang texts where those are set.
+        boolean FirstJoin_Screen = configFile.getBoolean("Join.FirstJoin_Screen") && !p.hasPlayedBefore();
+
 
         // The master switch is tested after all strings are built, so when it is off nothing is
         // sent, run or saved.
@@ -143,11 +147,15 @@
         if(configFile.getBoolean("Join.Title")) {
             // The config times are in seconds and are converted to ticks at 20 per second. For
             // example, Title_FadeIn 2 becomes 40 ticks.
-            p.sendTitle(Title, SubTitle, configFile.getInt("Settings.Title_FadeIn")*20, configFile.getInt("Settings.Title_Stay")*20, configFile.getInt("Settings.Title_FadeOut")*20);
+            // Title and subtitle fall back to the regular texts independently of each other.
+            String title_text = screenText(p, langFile, FirstJoin_Screen, "FirstJoin_Title", Title);
+            String subtitle_text = screenText(p, langFile, FirstJoin_Screen, "FirstJoin_SubTitle", SubTitle);
+            p.sendTitle(title_text, subtitle_text, configFile.getInt("Settings.Title_FadeIn")*20, configFile.getInt("Settings.Title_Stay")*20, configFile.getInt("Settings.Title_FadeOut")*20);
         }
 
         if(configFile.getBoolean("Join.ActionBar")) {
-            p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ActionBar));
+            String actionbar_text = screenText(p, langFile, FirstJoin_Screen, "FirstJoin_ActionBar", ActionBar);
+            p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(actionbar_text));
         }
 
         if(configFile.getBoolean("Join.Sounds")) {
@@ -229,7 +237,8 @@
         if(configFile.getBoolean("Join.BossBar")) {
             // Settings.BossBar_Color and Settings.BossBar_Style must match BarColor and BarStyle
             // constant names, or valueOf throws.
-            BossBar bar = Bukkit.createBossBar(Utils.translateColor(BossBar),
+            String bossbar_text = screenText(p, langFile, FirstJoin_Screen, "FirstJoin_BossBar", BossBar);
+            BossBar bar = Bukkit.createBossBar(Utils.translateColor(bossbar_text),
                     BarColor.valueOf(configFile.getString("Settings.BossBar_Color")),
                     BarStyle.valueOf(configFile.getString("Settings.BossBar_Style")));
             bar.setVisible(true);
@@ -260,4 +269,13 @@
             e.setJoinMessage(Utils.translateColor(Op_Join));
         }
     }
+
+    // Gives the lang text under Join.<key>, with placeholders filled, in place of the regular text,
+    // but only on a first visit with Join.FirstJoin_Screen on and only when that key is set.
+    private String screenText(Player p, FileConfiguration langFile, boolean firstJoinScreen, String key, String regular) {
+        if (firstJoinScreen && langFile.isSet("Join." + key)) {
+            return PlaceholderAPI.setPlaceholders(p, langFile.getString("Join." + key));
+        }
+        return regular;
+    }
 }
